The local file name of a downloadable font is unreliable when its URL is more than a plain path. A query or fragment becomes part of the name, a slash inside the query yields a piece of the query instead, a literal plus turns into a space, and a bad percent escape leaves no name at all. A font URL should give the name of the font file it points to, whatever query follows. URLs whose path does not name a font file must keep telling their fonts apart, and fonts already on disk under today's names must still be found.

The name comes from a single rule. When no explicit name is set, getLocalFileName takes everything after the last slash of font_library_url and runs it through URLDecoder. That is right for a plain path that ends in a file name, but a URL is not always that. The rule never asks where the path stops, so anything after it is treated as part of the file name.

A concrete case is a URL ending in /fonts/My%20Font.ttf?sign=ab/cd. The last slash sits inside the query, so the present code returns "cd" and the font's real name is lost. With a query that has no slash, such as ?v=2, the result is "My Font.ttf?v=2", which at least contains the name but changes whenever the query does. If the links carry a signature or a timestamp, the same font looks like a new file each time.

Two more faults come from the decoder. URLDecoder implements form decoding, where a plus means a space, yet in a URL path a plus is an ordinary character. So /fonts/Round+Bold.ttf gives "Round Bold.ttf" today. And a stray percent sign, as in /fonts/Sale100%.ttf, makes the decoder throw. The catch block prints the exception and the method returns the empty string, so the path computed from it is only the font directory with a slash at the end.

The obvious remedy is to cut the URL at the first question mark or hash before looking for the last slash. Done without conditions, that is a regression. Two fonts served from /download?id=1 and /download?id=2 have different names today, "download?id=1" and "download?id=2", and both would collapse into "download". The second font would then resolve to the first font's file, which is worse than an ugly name.

So I drop the query only when the last path segment is itself a font file, judged by its extension: .ttf, .otf or .ttc, in any letter case. Otherwise I take the text after the last slash of the whole URL, as happens now. /download?id=1 keeps its name, and so does /download?path=x/y.ttf, which already gives the sensible "y.ttf". I lower-case with Locale.ROOT so that the comparison does not depend on the device language.

For the plus sign I keep URLDecoder and turn each plus into %2B before decoding, so it comes back as a plus. The platform's Uri class could decode without touching plus signs, but URLDecoder is already in use here and fails loudly on a bad escape, which is what I want to react to. When it does fail, the undecoded segment is a better answer than nothing, so "Sale100%.ttf" becomes the name. The exception is still printed as it is today.

With these rules, My%20Font.ttf?sign=ab/cd gives "My Font.ttf", the same name as the URL without a query. Round+Bold.ttf stays "Round+Bold.ttf". A URL that ends in a slash has an empty last segment and still gives the empty string, and so does a null or empty URL. A plain URL with neither a query, a plus nor a broken escape goes through the same steps as before and yields the same name.

Changing the name has a cost, because a file saved under the old one would no longer be found. The font list starts its download with the URL and a directory only, so the file name is probably picked by the download library and may well follow the old rule. That still has to be checked. For this reason getLocalFilePath must not simply switch over to the new name.

Instead it computes the path under the new name first. If no regular file is there but one exists under the name the old rule gives, it returns that path, built from the same directory string and slash as today. If neither exists, the new path is returned. I test with isFile rather than exists, since an empty old name points at the font directory itself, and a directory must not count as a font.

I considered renaming old files to the new name instead. That would turn a getter into something that modifies the disk, and it could pull a file away from a text style that has its full path stored. A lookup is harmless by comparison. It does add a file check or two to a getter that may run on the main thread, which I accept, because the font list already checks the resulting path for existence itself.

Explicit values keep their priority. A non-empty localFilePath returns before any of this runs. A non-empty localFileName is joined with the directory as before, and I skip the lookup in that case, because the old rule says nothing about a name somebody chose. The picker for imported fonts sets such a name, so it gets what it gets now.

Some limits are deliberate. If a server publishes a new version of a font by changing only ?v=1 to ?v=2, both URLs now lead to the same file, which is the wanted meaning of ignoring the query but does mean that the query no longer signals an update. While only the old file is present, getLocalFileName reports the new name and getLocalFilePath ends in the old one. And a font whose old name was a scrap like "cd" still resolves to that file if it exists, exactly as today.

getFont_library_url must go on returning the URL untouched. The download is requested with it, and a signature in the query is probably needed for the request to succeed. Trimming the stored value would look like a shortcut to the same result, so I say in its comment that the query is ignored only for naming. The header comment also has to change, since it describes the old rule.

A test should pin the names for the signed URL, the plus sign, the broken escape and an upper-case .TTF with a query, and check that the two /download?id= URLs stay distinct. For the path, three states of a temporary font directory matter: only the old file present, only the new one, and both, where the new one has to win. One more case should set an explicit name alongside a URL with a query and confirm that the URL has no influence.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloadable font entry and works out where its file sits on disk. A local name or
  * path that was set explicitly always wins. Otherwise the file name comes from the last segment of
- * font_library_url, URL-decoded, and the path joins the "font" cache directory with that name.
+ * font_library_url, percent-decoded, and leaves out the query and fragment when the URL path names
+ * a font file. The path joins the "font" cache directory with that name, or with the name an
+ * earlier rule gave the same URL when only that file is on disk.
  * createFromTextStyle fills those explicit values from an existing text style, so the URL is not
  * consulted for such instances.
  */
@@ -12,9 +14,14 @@
 import com.brareto.animation_video.engine.util.CacheDirs;
 import com.brareto.engine.avu.element.txtimg.style.ShotImageTextStyle;
 
+import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class FontDTO {
+    // A URL path ending in one of these names the font file itself, so its query can be ignored.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
     private String create_time;
     private String font_library_url;
     private String font_name;
@@ -40,31 +47,26 @@
 
     /**
      * 返回字体文件名
+     * <p>
+     * Without an explicit name this is the font file the URL points to, so the same font keeps
+     * one name whatever query follows it. Empty when the URL is empty or ends in a slash.
      */
     public String getLocalFileName() {
         // A non-empty explicit name returns at once, even when a URL is also set.
         if (!TextUtils.isEmpty(localFileName)) {
             return localFileName;
         }
-        String fileName = "";
-        try {
-            // Null or empty URL leaves the result as "", and so does any exception below, because
-            // it is caught and printed.
-            if (!TextUtils.isEmpty(font_library_url)) {
-                int pos = font_library_url.lastIndexOf("/");
-                // Takes everything after the last slash and decodes it, e.g.
-                // ".../fonts/My%20Font.ttf" gives "My Font.ttf"; with no slash at all, pos is -1
-                // and the whole URL is decoded.
-                fileName = URLDecoder.decode(font_library_url.substring(pos + 1), "UTF-8");
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return fileName;
+        if (TextUtils.isEmpty(font_library_url)) {
+            return "";
+        }
+        return remoteFileName(font_library_url);
     }
 
     /**
      * 返回字体本地文件路径，缓存路径+字体文件名
+     * <p>
+     * A font that is on disk only under its earlier name resolves to that file, so the last part
+     * of the path can then differ from getLocalFileName().
      */
     public String getLocalFilePath() {
         if (!TextUtils.isEmpty(localFilePath)) {
@@ -72,13 +74,27 @@
         }
         // Falls back to the directory from CacheDirs.createCacheFile("font") plus
         // getLocalFileName(); when that name is "", the result ends in "/".
-        return CacheDirs.createCacheFile("font").getAbsolutePath() + "/" + getLocalFileName();
+        String cacheDir = CacheDirs.createCacheFile("font").getAbsolutePath() + "/";
+        String path = cacheDir + getLocalFileName();
+        if (!TextUtils.isEmpty(localFileName) || TextUtils.isEmpty(font_library_url)) {
+            return path;
+        }
+        // Earlier names were simply the decoded text after the last slash, query included.
+        String earlierPath = cacheDir + decode(lastSegment(font_library_url), "");
+        if (!new File(path).isFile() && new File(earlierPath).isFile()) {
+            return earlierPath;
+        }
+        return path;
     }
 
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Returns the URL exactly as it was set. The query is ignored only for naming the local file;
+     * a download may still depend on it.
+     */
     public String getFont_library_url() {
         return font_library_url;
     }
@@ -138,4 +154,47 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Derives the file name from a non-empty URL, e.g. ".../fonts/My%20Font.ttf?v=2" gives
+     * "My Font.ttf". When the path does not name a font file, as in ".../download?id=1", the query
+     * stays in the name because it may be all that tells two fonts apart.
+     */
+    private static String remoteFileName(String url) {
+        String segment = lastSegment(url.split("[?#]", 2)[0]);
+        if (!isFontFile(segment)) {
+            segment = lastSegment(url);
+        }
+        // URLDecoder reads "+" as a space, but in a URL path it is a plain character.
+        return decode(segment.replace("+", "%2B"), segment);
+    }
+
+    private static boolean isFontFile(String segment) {
+        String lowerCase = segment.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole text when it has no slash.
+     */
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * URL-decodes the text, or returns the fallback when it holds a malformed escape.
+     */
+    private static String decode(String text, String fallback) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
 }
